After an approval or refusal goes through, the apply list on screen is out of date, and the presenter can only fetch it again if the caller supplies the group, apply flag and keyword once more. Let the screen ask for the current list again with the filters last used, through `group_reload_user_list()`, which reports whether a request started. Also let it opt in, through `setReloadAfterHandling(boolean)`, to having that happen by itself after each successful approval or refusal in the same group. The option is off by default, and existing callers must see no change.

The presenter holds only a model and a context between calls. `group_get_user_list` receives a group id, an apply flag and a keyword, passes them straight to the model, and keeps none of them. Once that method has returned, the presenter no longer knows which list the screen is showing.

That matters on this screen because the two other operations change what the list should contain. When an approval comes back with code "0", the listener calls `mView.group_update_join_data(is_all)` and stops there. A successful refusal calls `mView.group_refuse_join_data()` and also stops. Refreshing is left entirely to the view, which has to keep its own copy of the three filters and hand them over again. I expect the screen copes today by reloading or by removing rows itself, but that still has to be checked before anyone switches the new behaviour on.

The presenter is the natural place for the memory, since every list request passes through it. I record the three arguments at the top of `group_get_user_list`, before the request starts. Recording them only on a good response would be the other option, but then a load that fails could not be repeated, and that is one of the moments when repeating it is most useful. Recording early also means that if the user types a new keyword while an approval is still under way, the later reload follows the new keyword and not the one in force when the approval was sent.

I keep a separate `listRequested` flag instead of treating a null group id or keyword as the sign that nothing has been asked for. The method accepts whatever strings it is given, and a null keyword could well be a legitimate way to say no filter. With the flag, the stored strings are passed back exactly as they came, null or empty included, and no value needs a special meaning.

`group_reload_user_list()` is public because the screen has to be able to call it, for example from a retry button. It returns false when there is no view or no earlier list request, and true when it has started one. The view check is necessary: `group_get_user_list` reads `mView.bindLifecycle()` as it builds the request, so calling it with the view gone would throw. The reload goes through `group_get_user_list` itself and not directly to the model, so its result reaches the view by the same listener as any other load and there is no second decoding path to maintain.

The automatic part is an option that starts out false. Making it unconditional would be simpler, but a view that already reloads in its success callback would then send two list requests for each approval. The activity builds this presenter with `new GroupManageApplyPresenter(mContext)`, and the constructor stays as it is, so that line compiles and behaves as before. The contract's methods keep their signatures too. I put the new methods on the concrete class and leave the contract alone, which means a caller needs a reference of the concrete type; the screen probably has one, though that needs confirming when it adopts this.

Order matters in the success branches. The view's callback runs first and the reload second, so the screen hears that its action worked before any new list can arrive. The callback may also close the screen, which seems quite likely when `is_all` is true, and by then `mView` may be null even though the branch checked it a moment earlier. The view test inside `group_reload_user_list()` runs after the callback and covers that case, so the reload is quietly skipped.

I also compare the handled group id with the remembered one. In ordinary use they match, because this screen manages one group, but the approve and refuse methods take their own `group_id` and nothing ties it to the last list. If they differ, the displayed list is not affected by the action and fetching it again would be pointless. `TextUtils.equals` is already used here for the code comparison, and it copes with null on either side.

As an example, suppose the list is requested with group "12", apply flag "1" and keyword "li", and then user "7" in group "12" is approved with `is_all` false and the reply has code "0". At present the view gets `group_update_join_data(false)` and no list request follows. With the option on, the view gets the same call, and then `group_get_user_list("12", "1", "li")` runs again. With the option off, the outcome is the same as today.

If the approval reply carries some other code, such as "1", the else branch runs as it does now and shows the server message as a toast. No reload is attempted even with the option on, since nothing is known to have changed. If the approval succeeds but is for group "13" while the remembered list belongs to "12", the view is told of the success and the list is left alone.

One consequence needs saying plainly to whoever enables the option: a view that also requests the list from its own success callback will cause two requests. I considered detecting that by counting requests around the callback, but it adds state for a situation the caller controls, so a sentence on the setter is enough. A reload can also fail after the action has succeeded, and the view then probably receives its usual list error; the screen should be checked for how that looks straight after a success.

Tests should pin down the default first: with the option untouched, a successful approval and a successful refusal each lead to one view callback and no list request. With it on, each should be followed by one list request carrying the exact last filters, after the callback. Further cases are a non-"0" code, a different group id, a view detached during the callback, and `group_reload_user_list()` returning false before any list has been requested and true afterwards.

@@ -3,7 +3,9 @@
  * lifecycle transformer and a listener that receives the raw response string. A response counts as
  * success only when getCode returns "0". The list is then decoded into a BaseListEntity of
  * GroupInfoUserEntity, or the approve or refuse callback fires. The success branches check mView
- * for null before calling back.
+ * for null before calling back. The filters of the last list request are remembered, so the same
+ * list can be requested again, either on demand or, if the view opts in, after an approval or
+ * refusal succeeds.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.apply;
 
@@ -24,6 +26,18 @@
      */
     private GroupManageApplyModel model;
     private Context context;
+    /**
+     * Filters of the latest group_get_user_list call. They mean nothing while listRequested is
+     * false.
+     */
+    private boolean listRequested;
+    private String listGroupId;
+    private String listIsApply;
+    private String listKeyword;
+    /**
+     * When true, a successful approval or refusal is followed by a reload of the list.
+     */
+    private boolean reloadAfterHandling = false;
 
     public GroupManageApplyPresenter(Context context) {
         this.model = new GroupManageApplyModel();
@@ -39,6 +53,11 @@
      */
     @Override
     public void group_get_user_list(String group_id, String is_apply, String keyword) {
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        listRequested = true;
+        listGroupId = group_id;
+        listIsApply = is_apply;
+        listKeyword = keyword;
         // mView must be attached when this is called, because bindLifecycle is read from it before
         // the request starts.
         model.group_get_user_list(context, group_id, is_apply, keyword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -69,6 +88,45 @@
     }
 
     /**
+     * 按上次的条件重新加载申请列表
+     *
+     * @return true if a request was started, false if the view is gone or no list has been
+     * requested yet
+     */
+    public boolean group_reload_user_list() {
+        if (mView == null || !listRequested) {
+            return false;
+        }
+        group_get_user_list(listGroupId, listIsApply, listKeyword);
+        return true;
+    }
+
+    /**
+     * 同意或拒绝成功后是否自动刷新列表，默认关闭
+     * The reload starts after the view's own success callback, so a view that switches this on
+     * should not request the list from that callback as well.
+     *
+     * @param reloadAfterHandling
+     */
+    public void setReloadAfterHandling(boolean reloadAfterHandling) {
+        this.reloadAfterHandling = reloadAfterHandling;
+    }
+
+    /**
+     * Reloads the list after an application was handled, if the view opted in and the remembered
+     * list belongs to the same group.
+     *
+     * @param group_id
+     */
+    private void reloadHandledList(String group_id) {
+        // The success callback has already run and may have closed the screen.
+        // group_reload_user_list checks mView again for that reason.
+        if (reloadAfterHandling && TextUtils.equals(group_id, listGroupId)) {
+            group_reload_user_list();
+        }
+    }
+
+    /**
      * 同意加群申请
      *
      * @param group_id
@@ -86,6 +144,7 @@
             public void onNext(String response) {
                 if ((mView != null) && TextUtils.equals(getCode(response), "0")) {
                     mView.group_update_join_data(is_all);
+                    reloadHandledList(group_id);
                 } else {
                     // Reached both for a non-"0" code and when the view is already gone, so the
                     // server message is shown as a toast either way.
@@ -112,6 +171,7 @@
             public void onNext(String response) {
                 if ((mView != null) && TextUtils.equals(getCode(response), "0")) {
                     mView.group_refuse_join_data();
+                    reloadHandledList(group_id);
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
